The test for a config without an alert only passes as long as the server's default data file happens to have no alert text. It should remove the alert from the server's config itself, and the server restart helper needs a way to remove a value, not only to set one.

restartServer reads the default data file, picks either the top-level object or the named section, and calls addProperty with the given key and value. It then writes the copy and starts the server on it. It can set a string value but cannot take one away. If a test passes null as the value, Gson's addProperty stores a JSON null under the key. The server would then probably serve "alert_text": null, which is a different case from the key being absent. configWithoutAlertShowsNoDialog never restarts the server. It trusts the default data file to carry no alert_text in its config section. If someone later adds an alert to the default file, this test breaks for a reason that has nothing to do with the app.

I want a null value to mean "remove this key". That keeps restartServer's signature unchanged, so calls that pass a real string behave exactly as before. The other option is a separate remove helper. That would repeat the read, copy, write and start steps, and the single three-argument entry point already fits this use well. Storing a JSON null has no use in these tests. No test passes a null value today, so giving null a new meaning breaks no current call.

Some edge cases. Gson's JsonObject.remove on a key that is not there just returns null. Removing an already absent alert_text is therefore harmless, which is exactly the situation with today's default file. A missing section still fails, because getAsJsonObject returns null and the next call on it throws a NullPointerException, as it does now, and I leave that alone. The no-alert test gains a restartServer call before logging in, the same ordering the new-app test uses, and so it has to declare throws Exception. Its existing comment about the config arriving without a dialog stays true. The javadoc of restartServer has to mention the null case.

Two examples. restartServer("config", "alert_text", NEW_APP_TEXT) sets the alert text now and will still set it afterwards. restartServer("config", "alert_text", null) writes "alert_text": null into the copy now. Afterwards it leaves the config section without that key, so the no-alert test covers a config that truly lacks the alert.

@@ -121,7 +121,10 @@
     }
 
     @Test
-    public void configWithoutAlertShowsNoDialog() {
+    public void configWithoutAlertShowsNoDialog() throws Exception {
+        // The alert is removed from the server's config explicitly, so the test does not depend
+        // on the default data file leaving it out.
+        restartServer("config", "alert_text", null);
         TestSupport.logIn(AccountModel.CallMode.INBOUND_AND_OUTBOUND);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
         List<Bundle> configs = TestSupport.observe(INotificationManager.NotificationType.CONFIG_RECEIVED);
@@ -252,13 +255,21 @@
         return null;
     }
 
-    /** Restarts the stand-in server from a copy of its data file with one value changed. */
+    /**
+     * Restarts the stand-in server from a copy of its data file with one value changed. A null
+     * value removes the key instead, so a test can make sure the server does not send it.
+     */
     static void restartServer(String section, String key, String value) throws Exception {
         // The copy always starts from the default data file, so the edits of two restarts in one
         // test do not add up.
         JsonObject account = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get(StandInWebApiServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8)).getAsJsonObject();
-        (section == null ? account : account.getAsJsonObject(section)).addProperty(key, value);
+        JsonObject target = section == null ? account : account.getAsJsonObject(section);
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.addProperty(key, value);
+        }
         File file = File.createTempFile("webapi-account", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), account.toString().getBytes(StandardCharsets.UTF_8));
